The by-time grid always hands back every hour of all seven days. Someone who only cares about part of the week, such as the nightly backup hours or the working week, has to pick those cells out by eye.

Let a caller limit the grid to a range of hours, including one that runs past midnight, and leave out Saturday and Sunday if wanted. Cells outside the choice should come back empty, with the grid keeping its shape. Hours outside 0 to 23 should be refused with an IllegalArgumentException. Until a caller asks for a limit, nothing should change.

The grid is fixed at m_nDayPeriods = 7 columns and m_nTimePeriods = 24 rows, and getData answers every cell the same way: it refreshes the cache if it is stale, then returns whatever the cache holds at that column and row. Nothing between those two steps asks whether the cell is of interest. A viewer who wants the hours from 22 to 5 therefore gets all 168 cells, and the only filter is their own eye.

The natural place to limit this is the data source, because it already knows how a column relates to a day. The m_nMonday field and the pair dayToIndex and indexToDay hold that knowledge, and a view would have to repeat the arithmetic to work out which columns are Saturday and Sunday. So the choice of hours and days becomes state here, and getData consults it for each cell.

I consider shrinking the grid instead, so that hidden rows and columns disappear. That does not suit this program: ViwCMByTimeView sizes its column and row headers from m_nDayPeriods and m_nTimePeriods, and ViwCMBackupByTimeDataSource loops up to getColumnCount. A smaller grid would put the headers out of step with the cells. Keeping the shape and returning null for a cell outside the choice leaves all of that alone.

The other question is whether to blank cells while filling the cache or while reading from it. Blanking while filling means each change of the window has to mark the cache stale and rebuild it, which also risks a rebuild before the subclass has loaded its data. Reading is simpler. The cache keeps the whole week, the test sits just after the refresh in getData, and a widened window shows its cells again at once because they never left.

For hours I choose an inclusive first and last hour. With an exclusive end, equal values could mean either nothing or the whole day, and somebody would guess wrong. Inclusive bounds have one reading: 9 to 9 is a single row, and 0 to 23 is the full day. A first hour later than the last one means that the range crosses midnight, which is exactly what a nightly backup period needs.

That gives two comparisons. When the first hour is not after the last, an hour must satisfy both bounds. When it is after, satisfying either is enough. Take 22 to 5 on a Monday column. At present getData for hour 23, hour 3 and hour 12 returns the cached object in all three cases. With the window set, 23 passes because it is at least 22, 3 passes because it is at most 5, and 12 meets neither, so getData returns null for it.

Weekend detection needs the distance of a day from Monday. dayToIndex computes precisely that today, by subtracting m_nMonday and adding 7 when the result is negative. It is protected, though, so a subclass may lay the columns out differently, and its answer would then no longer be a distance from Monday. I move the subtraction into a private helper, let dayToIndex return the helper's value, and use the helper for the weekend test.

With m_nMonday at 2, column 5 becomes day 7 through indexToDay, which is 5 days after Monday, so it is a weekend column. Column 6 gives 8, wraps to day 1, and 1 minus 2 is -1, which becomes 6, also weekend. Column 4 gives day 6 and distance 4, so Friday stays. Today all three columns return their cached values; with the weekend left out, 5 and 6 return null and 4 is unaffected. dayToIndex itself still returns 6 for day 1.

The default must be truly neutral. The fields start at hour 0, hour 23 and weekend shown, and for that full range I return true without converting the row at all. This matters because indexToTime can be overridden, and a subclass could number its hours in a way that falls outside 0 to 23. Skipping the conversion means an untouched source behaves as it does now, whatever numbering its subclass uses.

Once a window is set, the row does go through indexToTime, so that a rearranged layout is judged by its hour and not by its position. ViwCMUtilizationDataSource already calls indexToTime on its row, which suggests that this is the accepted route from row to hour. If some subclass does number hours differently, the window would follow its numbering; that is probably not the case, but it should be checked before a caller offers the option there.

The hour range and the weekend choice combine per calendar day. With 22 to 5 and the weekend left out, the early hours of Saturday are hidden although they continue Friday night, and Monday's early hours are shown although they follow Sunday. Attaching the tail to the previous day would make one column's visibility depend on its neighbour, which is hard to explain on screen. I prefer the plain rule and say so in the comment on the weekend setter.

Bad hours are refused with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier window in place. Silently clamping 24 to 23 would hide a mistake, and accepting it would give a range that half works. The limits come from m_nTimePeriods, so the check cannot drift from the number of rows. There is no ordering check, since a reversed pair is meaningful here.

The window concerns only what getData returns. ViwCMByTimeView feeds getAverage into its threshold, and quietly changing what that average covers would shift how the remaining cells are judged. The value and summary methods therefore keep covering the full week, and the comment on the setter says that. It also says that the view has to be repainted after a change, because the setters send no notification. A painter that meets null probably draws an empty cell, but that needs a look before the option reaches a screen.

Tests can use a small subclass with a distinct object in every cell. They should pin that an untouched source returns all 168 objects, that 22 to 5 keeps exactly eight rows per column, that 9 to 9 keeps one, and that returning to 0 to 23 brings every object back without marking the cache stale. The weekend case should run with m_nMonday at 1 and at 2. Finally, -1 and 24 must throw in either position and leave the previous window unchanged.

@@ -9,6 +9,9 @@
 
 /**
  *           ViwCMByTimeDataSource class
+ *
+ * The grid can be limited to a window of hours and to the days Monday to Friday. Cells outside
+ * that choice are handed out as null; the number of rows and columns does not change.
  */
 public abstract class ViwCMByTimeDataSource extends AbstractTwoDDataSource
 {
@@ -18,6 +21,11 @@
   static final int m_nDayPeriods = 7;
   static final int m_nTimePeriods = 24;
   static final int m_nSecsPerPeriod = 3600;
+
+  /**
+   * Monday to Friday. Days that lie this far or further after Monday are the weekend.
+   */
+  static final int m_nWorkDays = 5;
 
   //
   // Constructor
@@ -54,9 +62,7 @@
    */
   protected int dayToIndex (int iDay)
   {
-    int iRet = iDay - m_nMonday;
-
-    return iRet >= 0 ? iRet : iRet+7;
+    return daysAfterMonday(iDay);
   } // dayToIndex
   
   /**
@@ -68,6 +74,70 @@
 
     return iRet <= 7 ? iRet : iRet-7;
   } // indexToDay
+
+  /**
+   * Distance of a day from Monday: 0 for Monday up to 6 for Sunday. This does not depend on the
+   * layout, so it holds even where dayToIndex is overridden.
+   */
+  private int daysAfterMonday (int iDay)
+  {
+    int iRet = iDay - m_nMonday;
+
+    return iRet >= 0 ? iRet : iRet+7;
+  } // daysAfterMonday
+
+  //
+  // Limit the grid to a part of the week
+  //
+  /**
+   * Show only the hours from iFirst to iLast, both included. If iFirst is later than iLast the
+   * window runs past midnight: 22 to 5 shows 22, 23 and 0 to 5. The window 0 to 23 shows all.
+   *
+   * Only getData is limited. getValue, getAverage, getMax and getMin still cover the whole week.
+   * The caller has to repaint the view after a change.
+   */
+  public void setHourWindow (int iFirst, int iLast)
+  {
+    if ( iFirst < 0 || iFirst >= m_nTimePeriods ||
+         iLast < 0 || iLast >= m_nTimePeriods )
+      throw new IllegalArgumentException("Invalid hour window: " + iFirst + " to " + iLast);
+
+    m_nFirstHour = iFirst;
+    m_nLastHour = iLast;
+  } // setHourWindow
+
+  public int getFirstHour() { return m_nFirstHour; }
+  public int getLastHour() { return m_nLastHour; }
+
+  /**
+   * Show or leave out Saturday and Sunday. This goes by calendar day: the hours after midnight
+   * on Saturday are left out even if the hour window started on Friday evening.
+   */
+  public void setWeekendShown (boolean bWeekendShown)
+  { m_bWeekendShown = bWeekendShown; }
+
+  public boolean isWeekendShown() { return m_bWeekendShown; }
+
+  /**
+   * Tell whether the cell at [ixCol, iyRow] lies in the part of the week that is shown.
+   */
+  public boolean isPeriodShown (int ixCol, int iyRow)
+  {
+    if ( !m_bWeekendShown && daysAfterMonday(indexToDay(ixCol)) >= m_nWorkDays )
+      return false;
+
+    // The full day needs no look at the hour, however a subclass numbers its hours.
+    if ( m_nFirstHour == 0 && m_nLastHour == m_nTimePeriods-1 )
+      return true;
+
+    int iTime = indexToTime(iyRow);
+
+    if ( m_nFirstHour <= m_nLastHour )
+      return iTime >= m_nFirstHour && iTime <= m_nLastHour;
+
+    // The window runs past midnight.
+    return iTime >= m_nFirstHour || iTime <= m_nLastHour;
+  } // isPeriodShown
 
   //
   // Virtual methods
@@ -119,6 +189,11 @@
      // Refreshes lazily: the cache is rebuilt only when marked stale.
      if ( getStaleCache() )
        updateCache();
+
+     // The cache always holds the whole week. Cells that are not shown are blanked here, so a
+     // change of the window needs no rebuild.
+     if ( !isPeriodShown(ixCol, iyRow) )
+       return null;
  
      return getDataCache().getData(ixCol, iyRow); 
    }
@@ -195,5 +270,10 @@
   private ViwCMTimePeriodParent m_dataCache = new ViwCMTimePeriodParent();
   private int m_nMonday = 0;
 
+  // Part of the week that is shown, by default all of it. Both hours are included.
+  private int m_nFirstHour = 0;
+  private int m_nLastHour = m_nTimePeriods-1;
+  private boolean m_bWeekendShown = true;
+
   private ViwCMReportView m_view = null;
 }
